On the day-3 route screen the only way to reach the map is the map button, which always shows all five places of the day together. A visitor reading about a single stop, such as the Opera, has no way to see where that one place is without picking it out of the whole day's map. Add a long press on each place row that opens the map showing only that place, titled with its display name. The map button and the ordinary tap that opens the place's detail screen should behave exactly as they do now.

Today the fragment wires two kinds of navigation. The map button builds a local Intent for GoogleMapDialog3 with NEW_TASK and CLEAR_TOP, puts the whole title_orign array under "id" and the label "3 day" under "title", starts it and runs a fresh ContentLoadingView2. The place rows id1 and id3 to id6 each open Monument with a display title, an original name and a title_id taken from title_orign. The rows only have click listeners, so they are not long-clickable, and a long press on one of them ends as an ordinary tap on release and opens Monument.

The gap is that the map is all or nothing. GoogleMapDialog3 already takes the ids as a String[] and a free-form title, so it is probably just as happy with a one-element array. That makes a per-place map view cheap: the same intent the map button builds, with one id and that place's display title instead of "3 day".

The display titles exist only as string literals inside the five Monument listeners. To build the map title for a given row I need them addressable by index, so I add a title_display array next to title_orign, in the same order: "오르쉘 미술관", "방돔 광장", "오페라", "마들렌 교회", "라파예트 백화점". Keeping the two arrays side by side, with the doc comment saying they share an order, is the simplest way to stop them drifting. I leave the literals inside the Monument listeners alone, because rewriting those listeners to read from the array would touch every tap path for no gain in this change.

The map intent construction would now be needed in two places, so I move it into an openMap(String[] ids, String mapTitle) method that adds the same two flags, puts the same two extras, calls startActivity and runs a new ContentLoadingView2. The map button listener then calls openMap(title_orign, "3 day"), which produces exactly the intent it produces now. The CLEAR_TOP explanation and the note about a new AsyncTask per click move into openMap with the code they describe; the comment about all five ids travelling as one extra stays in the map listener since it is about title_orign. The doc on the intent field says the map listener declares its own local Intent; after the move it is openMap that does, so that sentence needs mending, and the class comment needs a line for the long press.

For the long-press listeners I considered a small inner class, but a method showOnMap(final int index) returning an anonymous View.OnLongClickListener matches the anonymous-listener style the file already uses. Its onLongClick calls openMap(new String[]{title_orign[index]}, title_display[index]) and returns true. Returning true matters: it marks the long press as consumed, so the row's click listener does not also fire on release and start Monument on top of the map.

Registration happens just before return rootView: layout gets index 0, layout3 index 1, layout4 index 2, layout5 index 3 and layout6 index 4, which mirrors the title_id each row's click listener already sends. layout2 has an empty click listener and no entry in title_orign, so it gets no long press and keeps behaving as it does.

Take a long press on the id4 row as an example. Under the present code nothing listens for it, the press ends as a tap, and Monument opens with "오페라", "Opera" and "opera". Under the new code GoogleMapDialog3 opens with "id" set to the single-element array {"opera"} and "title" set to "오페라", the overlay in layout1 shows and hides about two seconds later, and Monument does not open. A plain tap on the same row still opens Monument with the same three extras. A tap on the map button still sends all five ids and "3 day".

Edge cases are few. The indexes are fixed constants within bounds of both five-element arrays. Each long press still makes its own ContentLoadingView2, because an AsyncTask can run only once, so repeated long presses behave like repeated taps do today. Whether GoogleMapDialog3 centres or zooms sensibly on one marker still has to be checked, but it receives nothing it does not already accept in shape.

A test should pin down that long-pressing each place row starts GoogleMapDialog3 with a one-element "id" array equal to the corresponding title_orign entry and a "title" equal to that row's Monument title, that no Monument intent follows, that layout2 is not long-clickable, and that the map button's intent is unchanged.

@@ -2,8 +2,10 @@
  * Builds the day-3 screen of a recommended route: it inflates recommned_2to3_3, sets two asset
  * fonts on its titles and texts, and wires clicks that start other activities. The map button
  * sends GoogleMapDialog3 every id in title_orign with the label "3 day", and the place rows each
- * send Monument one place's display title, original name and id. Every click that starts an
- * activity also runs a fresh ContentLoadingView2. That task shows the progressbar_view overlay
+ * send Monument one place's display title, original name and id. A long press on a place row
+ * sends GoogleMapDialog3 only that place's id, titled with its display title. Every click or long
+ * press that starts an activity also runs a fresh ContentLoadingView2. That task shows the
+ * progressbar_view overlay
  * held in layout1 for about two seconds and then hides it. rootView and layout1 are fields because
  * the listeners and the inner task read them after onCreateView has returned.
  */
@@ -36,13 +38,18 @@
      */
     String[] title_orign = {"musee_orly","vendome","opera","madeleine","lafayette"};
     /**
+     * Display titles in the same order as title_orign. A long press on a place row sends the
+     * matching entry to the map screen as the "title" extra, so the two arrays must stay aligned.
+     */
+    String[] title_display = {"오르쉘 미술관","방돔 광장","오페라","마들렌 교회","라파예트 백화점"};
+    /**
      * Progress overlay that ContentLoadingView2 shows and hides; it is assigned here, before any
      * listener exists, so every task finds it set.
      */
     LinearLayout layout1;
     /**
-     * Shared by the place listeners, each of which overwrites it with a new Intent on click; the
-     * map listener declares its own local Intent instead.
+     * Shared by the place listeners, each of which overwrites it with a new Intent on click;
+     * openMap declares its own local Intent instead.
      */
     Intent intent;
 
@@ -113,20 +120,9 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP, if GoogleMapDialog3 is already in the task, the activities above
-                // it are finished instead of another copy being stacked.
-                Intent intent = new Intent(rootView.getContext(), GoogleMapDialog3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        |Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // All five ids travel as one String[] extra, so a place added to the day must also
                 // be added to title_orign for the map to show it.
-                intent.putExtra("id", title_orign);
-                intent.putExtra("title","3 day");
-                startActivity(intent);
-                // A new task is needed per click because an AsyncTask instance can be executed
-                // only once. The overlay appears on this fragment while the new activity opens and
-                // is hidden about two seconds later.
-                new ContentLoadingView2().execute();
+                openMap(title_orign, "3 day");
             }
         });
 
@@ -207,7 +203,48 @@
             }
         });
 
+        // A long press on a place row shows only that place on the map. The indexes follow
+        // title_orign and title_display; layout2 has no place and gets no long press.
+        layout.setOnLongClickListener(showOnMap(0));
+        layout3.setOnLongClickListener(showOnMap(1));
+        layout4.setOnLongClickListener(showOnMap(2));
+        layout5.setOnLongClickListener(showOnMap(3));
+        layout6.setOnLongClickListener(showOnMap(4));
+
         return rootView;
+    }
+
+    /**
+     * Opens GoogleMapDialog3 with the given place ids and map title, then runs a fresh
+     * ContentLoadingView2 so the overlay shows while the map opens.
+     */
+    void openMap(String[] ids, String mapTitle) {
+        // With CLEAR_TOP, if GoogleMapDialog3 is already in the task, the activities above
+        // it are finished instead of another copy being stacked.
+        Intent intent = new Intent(rootView.getContext(), GoogleMapDialog3.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", ids);
+        intent.putExtra("title", mapTitle);
+        startActivity(intent);
+        // A new task is needed per click because an AsyncTask instance can be executed
+        // only once. The overlay appears on this fragment while the new activity opens and
+        // is hidden about two seconds later.
+        new ContentLoadingView2().execute();
+    }
+
+    /**
+     * Long-press listener that shows the single place at index on the map. It returns true so
+     * the row's click listener does not also open Monument when the press is released.
+     */
+    View.OnLongClickListener showOnMap(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMap(new String[]{title_orign[index]}, title_display[index]);
+                return true;
+            }
+        };
     }
 
     /**
